The identity map can only be written to. The only way to learn a key's value is to call put, and put overwrites what it finds. Nothing can be dropped once it is inserted, so a key that is no longer relevant stays, and its object stays reachable. put also uses -1 both for "newly added" and for a stored value of -1, so callers cannot tell whether a key is present. Callers need to look up a key without changing the map, test whether a key is present, and remove a key while keeping the array order intact.

Today `IdentityIntMap` exposes a single operation, `put(int value, Object key)`. It binary-searches the `keys` array by `System.identityHashCode`. On a hash match it scans left and then right through the run of equal hashes to find the exact object. It then either overwrites `values[index]` and returns the previous value, or inserts at the decoded slot and returns -1. The `size`, `keys` and `values` fields are public, so a caller could in principle write its own search. Nothing in the class offers that, though, and a hand-written search over identity hashes is easy to get wrong.

This causes three concrete problems. First, a read has to go through `put`, and `put` replaces the value. Reading means writing a guess and then writing the old value back. Second, the sentinel -1 is overloaded. The last comment in `put` says -1 means a new key was added, but the "already present" branch returns `values[index]` unchanged, and that may itself be -1 if a caller stored -1. Third, the map only grows. Once a key goes in, its slot stays occupied and the object it points to stays reachable for as long as the map lives. A holder such as `SlotScope`, which keeps a `reads` map, has no way to forget a key.

What I want is a read that does not mutate, a presence test, and a removal. The present behaviour of `put` must stay exactly as it is, including the -1 return for new keys and the previous value for replacements, because the existing tests assert both.

The first design question is how to share the search. The obvious refactor is to pull the whole search out of `put` into a helper that returns the same `-(slot + 1)` encoding, and have `put` call it. That would mean rewriting about seventy lines of a loop that is already correct and tested, only to serve callers that never need an insertion slot. Lookup and removal only need to know whether the exact object is present and where. So I will write a separate private `indexOf(Object key)` that returns the index or -1, and leave `put` alone. The cost is a second copy of the search idea. I accept that because the new helper is much smaller and has no encoding to get wrong.

`indexOf` must respect the same ordering invariant that `put` keeps. Entries are sorted by identity hash, and objects with equal hashes form a contiguous run in no particular order. The binary search uses the same `low + high >>> 1` midpoint and the same less/greater tests. When it lands on an equal hash that is not the key, it walks left while the hash still matches and then right while it still matches. It returns the index on an identity match and -1 once both directions leave the run. That is the same left-then-right scan `put` does, without the bookkeeping for the insertion point. An empty map returns -1 immediately because `size - 1` is negative.

On top of that come three public methods. `get(Object key, int defaultValue)` returns the stored value or the caller's default. Taking a default, instead of reusing -1, is what fixes the sentinel ambiguity: a caller that stores -1 can pass some other default, or call `containsKey` first. `containsKey(Object key)` is just `indexOf(key) >= 0`. `remove(Object key)` returns the removed value, or -1 when the key is absent. That mirrors `put`'s convention, so the two read the same way at call sites. The same ambiguity applies, and `containsKey` answers it in the same way.

Removal has to keep the array sorted. Shifting the tail down by one preserves the relative order of every remaining entry, so the hash order and the equal-hash runs stay valid for later binary searches. I will use `System.arraycopy` for the shift. It handles overlapping ranges within one array correctly and needs no guesswork about argument order. The `ArrayCopies` helpers used in `put` take their positions in an order I would rather not lean on for a new direction of copy. After the shift, the slot at the new `size` is set to null in `keys` and to 0 in `values`. Clearing the key is the point of this: it stops the map from holding a reference to an object the caller has dropped. Clearing the value keeps the unused tail uniform.

Take a worked example, and suppose the keys `a`, `b`, `c` happen to have identity hashes 10, 20 and 30 and were inserted with values 1, 2 and 3. Today, learning `b`'s value means calling `put(x, b)`, which returns 2 and leaves `x` stored. With the new lines, `get(b, 0)` returns 2 and leaves everything as it was. `remove(b)` finds index 1 and computes a tail of 3 - 1 - 1 = 1. It copies `c` and its value 3 down to slot 1, sets size to 2, nulls `keys[2]`, zeroes `values[2]` and returns 2. A later `get(b, 0)` returns 0, and `put(5, b)` reinserts `b` between `a` and `c`, because its hash 20 sorts there again.

Now a collision case. Suppose two distinct objects `p` and `q` share hash 40 and sit at slots 3 and 4 respectively. `indexOf(q)` may land on `p`'s slot. It then checks left, finds a different hash and stops, checks right, finds `q` and returns that slot. If `q` was never inserted, both directions leave the run and the result is -1. Removing `p` shifts `q` down into the run's first slot, and the run stays contiguous.

Edge cases: removing the last entry gives a tail of 0, so nothing is copied and only the clearing runs. Removing from an empty map, or removing an absent key, returns -1 and leaves `size` untouched. Null keys are rejected through `NullChecks.checkParameter` in all three new methods, matching `put`, so `indexOf` never sees null and never compares the identity hash of a null against a stored key. The arrays do not shrink after removal. Capacity stays where doubling left it, which is cheap and matches how `put` only ever grows.

Some comments have to follow the change. The class header describes only `put`, so it gains a sentence about lookup and removal. The `size` field doc says slots from `size` upward are unused. That stays true, and it is worth adding that removal clears the slot it frees, since that is the guarantee that lets dropped keys be collected. The closing comment in `put` about -1 now points callers to `containsKey` when -1 might also be a stored value.

A test should pin down several things. `get` returns stored values and the default for absent keys, without changing `size` or any value. `containsKey` distinguishes a stored -1 from absence. `remove` returns the old value, decrements `size`, nulls `keys[size]`, and leaves every remaining key retrievable with its value. A remove-then-put round trip restores the entry. The existing twelve-key test setup is a good base: remove a middle key, the first key and the last key in turn, and check that every survivor still resolves through `get` and that `put` on a survivor still returns its current value.

Nothing that callers rely on changes. `put`'s signature, its return values and its growth behaviour are untouched. `size`, `keys` and `values` keep their names and types. The additions are new methods only, so `SlotScope` and the existing tests compile and behave exactly as before.

@@ -2,13 +2,16 @@
  * Maps objects, compared by identity, to ints, stored in two parallel arrays kept sorted by
  * System.identityHashCode. put binary-searches on the hash, then scans neighbouring entries with
  * the same hash for the exact object. It then either overwrites the value or shifts later entries
- * up to insert a new pair. Both arrays start with four slots and double when full.
+ * up to insert a new pair. Both arrays start with four slots and double when full. get and
+ * containsKey read without changing the map, and remove shifts later entries down so the arrays
+ * stay sorted.
  */
 package unnamed;
 
 public final class IdentityIntMap {
     /**
-     * Number of live entries; slots from size upward in keys and values are unused.
+     * Number of live entries; slots from size upward in keys and values are unused. remove clears
+     * the slot it frees so the map keeps no reference to a removed key.
      */
     public int size;
     public Object[] keys = new Object[4];
@@ -123,7 +126,87 @@
         this.keys[insertAt] = key;
         this.values[insertAt] = value;
         this.size++;
-        // -1 reports that a new key was added rather than an existing value replaced.
+        // -1 reports that a new key was added rather than an existing value replaced. A stored
+        // value may itself be -1; containsKey tells the two cases apart.
         return -1;
     }
+
+    public final int get(Object key, int defaultValue) {
+        NullChecks.checkParameter("key", key);
+        int index = indexOf(key);
+        return index >= 0 ? this.values[index] : defaultValue;
+    }
+
+    public final boolean containsKey(Object key) {
+        NullChecks.checkParameter("key", key);
+        return indexOf(key) >= 0;
+    }
+
+    public final int remove(Object key) {
+        NullChecks.checkParameter("key", key);
+        int index = indexOf(key);
+        if (index < 0) {
+            // Mirrors put: -1 reports that the key was not present.
+            return -1;
+        }
+        int previous = this.values[index];
+        int size = this.size;
+        int tail = size - index - 1;
+        if (tail > 0) {
+            // Later entries move down one slot, keeping the identity hash order intact.
+            System.arraycopy(this.keys, index + 1, this.keys, index, tail);
+            System.arraycopy(this.values, index + 1, this.values, index, tail);
+        }
+        size--;
+        this.keys[size] = null;
+        this.values[size] = 0;
+        this.size = size;
+        return previous;
+    }
+
+    // Returns the slot holding exactly this key, or -1 when it is absent.
+    private int indexOf(Object key) {
+        int high = this.size - 1;
+        if (high < 0) {
+            return -1;
+        }
+        int hash = System.identityHashCode(key);
+        Object[] keys = this.keys;
+        int low = 0;
+        while (low <= high) {
+            int mid = low + high >>> 1;
+            Object midKey = keys[mid];
+            int midHash = System.identityHashCode(midKey);
+            if (midHash < hash) {
+                low = mid + 1;
+            } else if (midHash > hash) {
+                high = mid - 1;
+            } else {
+                if (midKey == key) {
+                    return mid;
+                }
+                // Keys may share an identity hash; scan the run of equal hashes both ways
+                for (int before = mid - 1; before >= 0; before--) {
+                    Object candidate = keys[before];
+                    if (candidate == key) {
+                        return before;
+                    }
+                    if (System.identityHashCode(candidate) != hash) {
+                        break;
+                    }
+                }
+                for (int after = mid + 1; after < this.size; after++) {
+                    Object candidate = keys[after];
+                    if (candidate == key) {
+                        return after;
+                    }
+                    if (System.identityHashCode(candidate) != hash) {
+                        break;
+                    }
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
